Replacing a running auto test with a config the controller refuses leaves the device with no test at all: the old config is gone and the new one is cleared. A refused replacement should leave the previous config running again, except that an empty config must still end it. Offering the same refused config again through the "if better" route must not keep interrupting the test that was put back. Each replacement also leaves the earlier status reporter unstopped, and a refused start still gets a reporter and the user-started mark. Reporter and mark should follow what really starts.

Today startAndNotify hands the config to the controller, calls start, and calls clearConfig when the result is false. That is reasonable for a first start. For a replacement it is destructive, because by the time the controller says no, setConfig has already put the new config in place of the old one. Nothing here remembers what was running, so a single unusable config ends a test that was working.

The reporter has a related problem. The method always creates a new TaskStatusReporter and overwrites the field, whatever the result was. The only call to stop on a reporter is in stopAndNotify, and it reaches only the last one. After one replacement the first reporter can no longer be stopped from this class. After a refused start there is a reporter for a test that does not exist. How much a forgotten reporter costs depends on its own code, which I have to check, but the ownership is wrong either way.

A concrete case shows both. Config 5 is running and startIfBetter receives config 7. Since 7 is higher than 5, start is called. If the controller refuses 7, the present lines clear the config, so nothing runs, a second reporter is installed, and the reporter made for 5 is never told to stop. With the new lines, 7 is refused and cleared, 5 is set and started again, a fresh reporter is installed for it, and the earlier reporter is stopped.

I considered asking the controller whether a config is acceptable before replacing anything. The only answer these lines give me is the boolean from start, and that comes after setConfig. So the manager has to try, and go back if the try fails. I put the set, start and clear sequence into tryStart so that the requested config and the fallback pass through the same steps. If the fallback is refused too, it is also cleared, and the result is the same empty controller as today.

The fallback needs a reliable idea of what was running. The controller's getConfig alone is not enough, because it may still return a config after a stop, and a refused start must not bring back something that was deliberately stopped. I therefore keep runningConfig, set only when the controller accepts a config and dropped in stopAndNotify. I also require getConfig to be non-null before the replacement, so a config the controller has let go of by itself is not revived. What the controller does with its config when a sequence ends naturally still has to be checked; if it keeps it, a refused replacement would run the finished config again.

Empty configs need care. startIfBetter lets an empty config through regardless of its id, which probably means it serves as an instruction to end the current test. The controller probably refuses it, and the clearing is then the useful effect. If I fell back in that case, the old test could never be ended this way. So an empty config gets no fallback. A null argument gets none either, because I now call isEmpty before the controller sees the config and do not want to introduce an exception there. Starting the very object that is already running has no fallback, since that would only repeat the same attempt.

Going back creates a new trap. Once 5 is running again, another offer of 7 is still higher than 5, so it would be tried, refused, and 5 restarted, every time it arrives. Today that loop does not interrupt anything because nothing is left to interrupt. I keep the refused config beside the restored one, and startIfBetter passes over an offer with the same id. I compare for equality and not for "at or below", because a config 6 is still better than 5 and has not been refused. Config 8 is tried as usual.

This memory is deliberately short. Any call to startAndNotify resets it, a stop drops it, and when the controller has no config at all startIfBetter still starts whatever it is given. A direct start of 7 also still tries it, since that is an explicit request. Only the latest refusal is held, so two different bad configs offered in turn can still cause restarts; keeping a whole set of ids seems more than the problem deserves.

The user-started preference currently becomes true on any forced start, even a refused one. With a fallback that would be misleading: the mark would describe the rejected config while the earlier one is running. I set it only when the requested config is accepted. It is still set after setConfig, so the order that the existing comment points out holds, and in the fallback case the earlier value is left alone. A forced stop continues to set it to false.

For the reporter, I install the new one before stopping the old one, so that a running controller is not left holding a stopped reporter between the two. When nothing runs, the old reporter is stopped and the field becomes null. I do not pass null to the controller, because I would first have to check that it accepts that; it simply keeps the stopped reporter, as it already does after a stop. Clearing the field in stopAndNotify also prevents a later start from stopping the same reporter twice.

Tests should pin down the refused replacement of 5 by 7, including the reporter and the untouched preference, and then a second offer of 7 that reaches the controller not at all, followed by 8 that does. Others should cover an empty config leaving nothing running, a refused start after a stop not reviving the old config, and a fallback that is itself refused. One thing to confirm by hand is that the controller can start the same config object a second time; the restored test probably begins from its first step, which I accept as better than having no test.

@@ -1,7 +1,8 @@
 /*
  * Owns one AutoTestController and adds restore, start, stop and replacement rules around it.
- * Starting sets the config on the controller, clears it again when the controller refuses to
- * start, and installs a new status reporter. Stopping ends the sequence, stops the reporter and,
+ * Starting sets the config on the controller. When the controller refuses it, the config is
+ * cleared and the one that was running before is started again, if there is one. Each config that
+ * starts gets a new status reporter. Stopping ends the sequence, stops the reporter and,
  * on a forced stop, drops the user-started flag.
  */
 package com.tm.autotest;
@@ -14,6 +15,12 @@
     private final PreferenceStore preferences;
 
     private TaskStatusReporter reporter;
+
+    /** The config the controller accepted last; null after a stop or when nothing could start. */
+    private AutoTestConfig runningConfig;
+
+    /** The config whose refusal brought runningConfig back; null in all other cases. */
+    private AutoTestConfig refusedConfig;
 
     public AutoTestManager() {
         controller = new AutoTestController();
@@ -49,22 +56,46 @@
     }
 
     /**
+     * Goes back to the running config when the new one is refused, unless the new one is empty.
      * The user-started flag is set after setConfig, so it affects later setConfig calls, not this
-     * one. A new reporter is installed even when start fails.
+     * one, and only when the requested config starts.
      */
     public void startAndNotify(AutoTestConfig config, boolean forcedStart) {
+        boolean canFallBack = getConfig() != null && config != null && !config.isEmpty() &&
+                config != runningConfig;
+        AutoTestConfig fallback = canFallBack ? runningConfig : null;
+
+        runningConfig = null;
+        refusedConfig = null;
+
+        if (tryStart(config)) {
+            runningConfig = config;
+            if (forcedStart) {
+                preferences.setAutoTestUserStarted(true);
+            }
+        } else if (fallback != null && tryStart(fallback)) {
+            runningConfig = fallback;
+            refusedConfig = config;
+        }
+
+        TaskStatusReporter previousReporter = reporter;
+        reporter = null;
+        if (runningConfig != null) {
+            reporter = new TaskStatusReporter();
+            controller.setReporter(reporter);
+        }
+        if (previousReporter != null) {
+            previousReporter.stop();
+        }
+    }
+
+    private boolean tryStart(AutoTestConfig config) {
         controller.setConfig(config);
         boolean result = controller.start();
         if (!result) {
             controller.clearConfig();
         }
-
-        if (forcedStart) {
-            preferences.setAutoTestUserStarted(true);
-        }
-
-        reporter = new TaskStatusReporter();
-        controller.setReporter(reporter);
+        return result;
     }
 
     public void stop() {
@@ -73,9 +104,12 @@
 
     public void stopAndNotify(boolean forcedStop) {
         controller.stop(true);
+        runningConfig = null;
+        refusedConfig = null;
 
         if (reporter != null) {
             reporter.stop();
+            reporter = null;
         }
 
         if (forcedStop) {
@@ -85,15 +119,23 @@
 
     /**
      * Starts the new config when none is active, when the new one is empty, or when its id is
-     * higher than the current one.
+     * higher than the current one and was not just refused in favour of the current one.
      */
     public void startIfBetter(AutoTestConfig config) {
         AutoTestConfig currentConfig = getConfig();
 
         if (currentConfig == null || config.isEmpty() ||
-                config.getConfigId() > currentConfig.getConfigId()) {
+                (config.getConfigId() > currentConfig.getConfigId() && !wasRefused(config))) {
             start(config);
         }
+    }
+
+    private boolean wasRefused(AutoTestConfig config) {
+        if (refusedConfig == null) {
+            return false;
+        }
+        long refusedId = refusedConfig.getConfigId();
+        return config.getConfigId() == refusedId;
     }
 
     public void appendTo(final StringBuilder sb) {
